The app start tests say plenty about what the home shows when there is a reason, but little about when it should stay quiet. Nothing covers a passenger who signs out while his trip still runs, or one whose trip is already over before he opens the app, and the shake test would pass even if the slightest movement brought up the menu. Please cover these: no unfinished-trip tip or recover dialog for either passenger, held for a moment rather than glanced at once, and no shake menu for a barely moved phone. Existing checks must stay as strict as they are.

The tests around the home mostly wait for something to appear. The shake test sends readings of 40f and -40f and then goes looking for the menu, and the restart test polls until the tip reaches the state it wants. That catches a home that fails to show something. It does much less against a home that shows something it should not, and that is the need here.

The nearest thing to a quiet check is the end of the restart test, which polls until the tip is GONE. A poll of that shape is satisfied by a single moment. If the tip starts out hidden, as it probably does, the poll can succeed on its first look, before the home has heard anything from the server. It also says nothing about the recover dialog. I leave that check exactly as it is and put stronger ones beside it, because the restart has its own point to make.

Two passengers deserve a case. The first has a running trip but has signed out on this phone. The home must not show his trip to whoever holds the phone next, even though the trip is still running on the server. The second is signed in, but his trip was taken and ended before the app started, so there is nothing unfinished to recover. Both can be set up with calls the restart test already uses: a token put in the store, then a trip made, taken and, for the second, ended.

Checking for absence needs a window of time, not a glance. Asserting right after the home is built would pass simply because no answer has arrived. So the shared check makes twenty looks, each after a real pause of 100 ms, which comes to about two seconds of watching. It fails on the first look that finds the tip visible or the recover dialog showing, with a short message saying which of the two it was.

I considered negating the existing polling helper instead, asserting that waiting for a visible tip comes back false. That reads neatly, but the helper is built to succeed early and probably runs to its full limit when its condition never holds, which would make every quiet case as slow as a failure. It would also need either two waits or one combined condition that hides which element appeared. A bounded window with two separate assertions is shorter and clearer.

Each look also moves the main looper on by the same 100 ms. A plain idle runs what is already due, which is enough for a posted callback, but work posted with a delay would sit there unseen under a looper whose clock stands still. Moving the clock in step with the real pause lets both kinds run. This needs Duration from the standard library and Robolectric's idleFor on the looper shadow the tests already use.

The shake side has a different gap. With readings of 40f and -40f, a helper that reacts properly to a shake opens the menu, and so does a helper that reacts to any reading at all. The existing test cannot tell them apart, because both give it a menu to click through. A passenger carrying the phone would notice the difference at once.

So a new case sends 0.1f and then -0.1f, with the same real 100 ms before each reading. The swing between them is 0.2 rather than 80, which is far too small to count as a shake under any sensible rule. With a helper that opens on any reading, the existing test still passes and the new one fails at its first assertion. I use such small values on purpose: I do not want the test to depend on the exact threshold, which belongs to the helper and may be tuned.

A test that only asserts the missing menu would be weak on its own. It would pass if the accelerometer were never registered, if no listener were attached, or if the lookup searched in the wrong place. To rule that out, the same case goes on to send 40f and -40f to the same home and asserts that the menu is now there. The second half proves that the first half was really listening.

That case needs the same accelerometer setup, the same way of sending readings and the same menu lookup as the existing shake test. Copying some twenty lines, including the reflection that clears sInstance, would give two versions to keep in step. I move them into small private helpers and have the existing test call them. The order of events stays as it was: the sensor is added and the helper cleared before launch, and the readings go out once the home is built, followed by one idle of the main looper.

The existing shake test keeps everything it checks. It still sends 40f and then -40f, takes the menu from the fragment manager in the same way, goes through its rows and requires the alarm page to open. The only thing that changes for it is where the setup code lives. The accelerometer is now looked up inside the helper that sends the readings, from the same sensor manager, so it is the same sensor.

Teardown needs nothing new. Each quiet case assigns the home and trip fields, as the restart test does, so the existing cleanup finds them. For the signed-out passenger the trip is deliberately still running when the test ends, which makes it matter that its id is kept in the shared field. For the other passenger the trip has already ended by then, which is also how the restart test finishes.

Two things should be confirmed when these run. The signed-out case relies on the test order routes tying a trip to the token it was made under, which is probably so since making a trip takes a token. The ended case relies on the source behind the recover dialog treating an ended trip as finished, just as the tip does. If either assumption fails, the message names the element that appeared, which is where I would start looking.

The window has a limit I accept. An answer that takes longer than two seconds would slip past it, so these cases can miss a fault on a very slow machine, but they should not fail without cause. Lengthening the window buys little, since the test routes probably answer quickly, and it costs time on every run. Two cases at about two seconds each, plus four short pauses in the shake case, is a fair price for pinning down when the home should stay quiet.

@@ -4,11 +4,16 @@
  * target class, and next builds that activity from it. The tests share the home controller and the
  * trip id. leave tears both down after each test, together with the recover dialog and the sign-in
  * state. Trips are made, taken and ended through the test order routes, so the unfinished-trip tip
- * and dialog on the home have a trip to show.
+ * and dialog on the home have a trip to show. assertNoTripShown watches the home for a while and
+ * checks that neither of them comes up. withAccelerometer gives the phone its sensor, swing sends
+ * readings to it, and shakeMenu is the menu a shake opened, if any.
  */
 package com.didi.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import standin.TestOrders;
 import standin.routes.OrderBaseRoutes;
@@ -132,6 +138,55 @@
         return home.get().findViewById(R.id.title_bar_order_notify_tip);
     }
 
+    /**
+     * Watches the home for two seconds and fails as soon as the tip or the recover dialog shows; a
+     * single look right after the start would pass before the server has answered.
+     */
+    private void assertNoTripShown() throws Exception {
+        for (int look = 0; look < 20; look++) {
+            // The real pause lets an answer arrive; the looper's clock moves on as far, so delayed
+            // work runs as well.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("the tip shows", tip().getVisibility() == View.VISIBLE);
+            assertFalse("the recover dialog shows", RecoverDialogManager.getInstance().isDialogShowing());
+        }
+    }
+
+    /**
+     * The phone has an accelerometer; the shake helper of an earlier test's app goes. To be called
+     * before launch.
+     */
+    private SensorManager withAccelerometer() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Robolectric's sensor manager has no sensors until one is added; without it the shake
+        // helper would have no accelerometer to listen to.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The helper's static instance is cleared by reflection so it is made again for this
+        // test's application and its sensor manager.
+        Field helper = ShakeHelper.class.getDeclaredField("sInstance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+        return sensors;
+    }
+
+    /** Sends the readings on the x axis to the registered listeners, each after a real 100 ms. */
+    private void swing(SensorManager sensors, float... readings) throws Exception {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float x : readings) {
+            Thread.sleep(100);
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 0f}).build());
+        }
+        // Lets a shake dialog that the readings trigger be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open menu, or null (ShakeFragmentDialog.show adds it under an empty tag). */
+    private ShakeFragmentDialog shakeMenu() {
+        return (ShakeFragmentDialog) home.get().getSupportFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void aPassengerWithARunningTripWhoSignsInFromTheGuideIsShownItOnTheHome() throws Exception {
         // he rode before (another ticket, another phone): his trip runs
@@ -194,32 +249,41 @@
     }
 
     @Test
+    public void aPassengerWhoSignedOutWhileHisTripRunsIsShownNoTripOnTheHome() throws Exception {
+        // his trip runs on, but the phone no longer keeps his ticket
+        LoginStore.setToken("signed-out-token");
+        trip = TestOrders.make("signed-out-token", "Avenida Paulista", "Rua Augusta");
+        TestOrders.take(trip);
+        LoginFacade.loginOut();
+        LoginTestSupport.signedOut();
+
+        launch();
+        home = next(MainActivity.class);
+        assertNoTripShown();
+    }
+
+    @Test
+    public void aSignedInPassengerWhoseTripEndedBeforeTheStartIsShownNoTripOnTheHome() throws Exception {
+        // the app keeps his ticket, and his only trip is over
+        LoginStore.setToken("ended-trip-token");
+        trip = TestOrders.make("ended-trip-token", "Avenida Paulista", "Rua Augusta");
+        TestOrders.take(trip);
+        TestOrders.end(trip);
+
+        launch();
+        home = next(MainActivity.class);
+        assertNoTripShown();
+    }
+
+    @Test
     public void aShakeOnTheHomeOpensTheShakeMenuWhoseAlarmRowOpensTheAlarmPage() throws Exception {
-        // the phone has an accelerometer; the shake helper of an earlier test's app goes
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's sensor manager has no sensors until one is added; without it the shake
-        // helper would have no accelerometer to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // The helper's static instance is cleared by reflection so it is made again for this
-        // test's application and its sensor manager.
-        Field helper = ShakeHelper.class.getDeclaredField("sInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        launch();
-        home = next(MainActivity.class);
-
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Two readings of opposite sign on the x axis, each after a real 100 ms pause, are sent to
-        // the registered listeners.
-        for (float x : new float[]{40f, -40f}) {
-            Thread.sleep(100);
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 0f}).build());
-        }
-        // Lets the shake dialog that the readings trigger be shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the menu (ShakeFragmentDialog.show adds it under an empty tag)
-        ShakeFragmentDialog menu = (ShakeFragmentDialog) home.get().getSupportFragmentManager().findFragmentByTag("");
+        SensorManager sensors = withAccelerometer();
+        launch();
+        home = next(MainActivity.class);
+
+        // Two strong readings of opposite sign make a shake.
+        swing(sensors, 40f, -40f);
+        ShakeFragmentDialog menu = shakeMenu();
         ListView list = (ListView) menu.getView().findViewById(R.id.shake_list);
         ListAdapter rows = list.getAdapter();
         // Rows are built through the adapter so their tags can be read; only a row tagged with the
@@ -233,4 +297,19 @@
         // opened fails unless the next started intent resolves to the alarm page.
         opened(AlarmActivity.class);
     }
+
+    @Test
+    public void aBarelyMovedPhoneOpensNoShakeMenuOnTheHomeUntilItIsShaken() throws Exception {
+        SensorManager sensors = withAccelerometer();
+        launch();
+        home = next(MainActivity.class);
+
+        swing(sensors, 0.1f, -0.1f);
+        assertNull(shakeMenu());
+
+        // The same home does answer a real shake, so the menu was not missing above for want of a
+        // sensor or a listener.
+        swing(sensors, 40f, -40f);
+        assertNotNull(shakeMenu());
+    }
 }
